Kind 12 of SwitchLambda stops at the first alternative JSON name that is already taken, so someone with several clashes learns of them one failure at a time. The kinds above 12, which apply a naming strategy, are worse: two properties that end up with the same name come back as two equal strings and nothing says so. Please let callers ask a SwitchLambda for all its name clashes at once through nameConflicts(), a list of readable messages that is empty when there are none. It must not run any other kind's action, and invoke() must keep its current results and exceptions.

I start with what kind 12 does today. It walks the descriptor's elements, takes the names from an element's JsonNames annotation when there is exactly one, and puts each name in a LinkedHashMap against the element index. When a name is already a key, it throws a SerializationException that mentions the name, the element being read, the element that already has it and the descriptor. If the map ends up non-empty it is returned, otherwise an empty map is.

That throw is right for a read, because an ambiguous map is no use to whoever looks names up in it. It is a poor way to learn about a model, though. The exception leaves the loop at the first clash, so everything after that point stays unknown until the first clash is repaired and the action is called again.

Take three elements called a, b and c, with alternative names ["id", "key"] on a, ["uid"] on b and ["key", "uid"] on c. Today invoke() fails with "The suggested name 'key' for property c is already one of the names for property a in" followed by the descriptor. The clash on "uid" is never mentioned. With the new member, nameConflicts() gives two messages: that same text first, then the matching one for 'uid', naming c and b.

The else branch has a different gap. It calls the strategy from extra once per element and fills an array, and it never compares the results. Suppose the elements are userId and user_id and the strategy writes snake case. The array is then ["user_id", "user_id"], and the caller gets no hint that two properties now share a name. invoke() still returns that array afterwards, but nameConflicts() reports one message: user_id wants the strategy name 'user_id', which property userId already has.

I could make the else branch throw on duplicates, as kind 12 does. I decide against it, because that turns a result that callers receive today into a failure, and nothing in these lines tells me that every caller treats a duplicate as an error. Likewise, putting all the clashes into kind 12's exception changes a message text that someone may match on. A separate question with its own answer leaves both results alone.

I also don't want a new kind number for this. The else branch takes every number that has no branch of its own, so claiming one more would silently alter what that number means today. It would also return an untyped Any? that the caller has to cast. A member that returns List<String> is easier to use, and the class already has a precedent: the header says that kinds 10 and 11 go through descriptor(), a public function beside invoke().

The main risk is two copies of the same rules drifting apart. If nameConflicts() had its own loop for kind 12, a later change to how annotations are read could make the list disagree with the exception. So I want one walk, in collectAlternativeNames, which is told what to do with a clash. invoke() passes a function that throws a SerializationException with the message, and nameConflicts() passes one that stores the message. The text is built in a single place, which is why the first list entry equals what invoke() throws with.

Once the walk can go on after a clash, one detail matters that did not before: who owns the name from then on. I keep the first owner and do not overwrite the map. If a, b and c all carry "key", the list has two messages, one for b and one for c, and both point to a. That reads better than a chain in which c is blamed on b, and it does not affect invoke(), because there the walk still ends at the first clash.

A name repeated within one element counts as a clash today, since the map does not care which index is stored. With ["key", "key"] on a, the exception names a twice. I keep this, and the list shows the same message. An element with no JsonNames annotation, or with more than one, still contributes nothing. I also leave out an alternative name that equals another element's own name: the present loop accepts that, and a list that calls it a conflict would contradict invoke().

For the strategy case I move the array filling into strategyNames so that both callers use the same names. The comparison then keeps the first index for each name and reports every later element that lands on it. The messages use the elements' own names as well as the shared one, because the shared name alone does not tell anyone which property to rename. A strategy that depends on outside state could answer differently between two calls, since nameConflicts() asks it afresh. I accept that, as invoke() also asks it on every call.

The remaining kinds, 0 to 11, have no property names of this sort to compare, so they get an empty list. It is important that this comes before anything touches the payload. A caller who asks about clashes must not trigger a click, dispatch an action or move a shared index. Any number outside 0 to 12 goes the same way as in invoke(), to the strategy handling, so the two functions agree on what a number means.

Kind 12 in invoke() keeps its cast of extra to Json even though the value is not used in the walk. Dropping it would let a wrong extra pass where it fails now, and that is not part of this request. nameConflicts() needs only the descriptor for kind 12, so it does not look at extra there. In the strategy case the order of work stays as it is: the payload cast, the element count, then the cast of the strategy.

For existing callers I expect no difference. The constructor keeps its three parameters, and the known use that walks items with kind 1 through invoke() does not come near the naming code. The returned types stay the same too: kind 12 gives its map or an empty one, and the else branch gives an array as long as elementsCount. The header comment should mention the new question, since it is where a reader learns which kinds have a member of their own.

Tests should pin down the three-element example: both messages in order, with the first equal to the message of the exception that invoke() throws. For the strategy they should check that userId and user_id give one message while invoke() still returns both equal strings, and that three elements sharing a name give two messages against the first. A descriptor without clashes should give an empty list in both cases. One more case should ask a kind 0 or kind 2 object for its clashes and confirm that the list is empty and the action has not run.

@@ -2,7 +2,9 @@
  * Packs several zero-argument actions into one function object: kind picks the action, and payload
  * and extra are its inputs, cast as that kind needs. Kinds cover actions, click listeners,
  * conditions, state reads, file lookup, cursor-to-JSON reads, error transformers, serializer
- * caching and serial descriptors. Kinds 10 and 11 go through descriptor().
+ * caching and serial descriptors. Kinds 10 and 11 go through descriptor(). Kind 12 maps alternative
+ * JSON names to element indices, and the kinds above it rename elements with a naming strategy;
+ * nameConflicts() lists the name clashes of both.
  */
 package dorrarix
 
@@ -52,6 +54,43 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Lists every name clash in element order, or nothing when all names are distinct. For kind 12
+     * these are alternative names that are already taken, and the first message is the one invoke()
+     * throws with. For the strategy kinds these are elements whose new name an earlier element
+     * already has, which invoke() returns without complaint. Kinds 0 to 11 have no such names: the
+     * list is empty and their action does not run.
+     */
+    fun nameConflicts(): List<String> {
+        val conflicts = ArrayList<String>()
+        when (kind) {
+            in 0..11 -> {
+                return emptyList()
+            }
+
+            12 -> {
+                collectAlternativeNames(payload as SerialDescriptor) { message ->
+                    conflicts.add(message)
+                }
+            }
+
+            else -> {
+                val descriptor = payload as SerialDescriptor
+                val names = strategyNames(descriptor)
+                val firstIndices = HashMap<String?, Int>()
+                for (i in names.indices) {
+                    val first = firstIndices[names[i]]
+                    if (first == null) {
+                        firstIndices[names[i]] = i
+                    } else {
+                        conflicts.add("The strategy name '" + names[i] + "' for property " + descriptor.getElementName(i) + " is already the strategy name for property " + descriptor.getElementName(first) + " in " + descriptor)
+                    }
+                }
+            }
+        }
+        return conflicts
+    }
+
+    /**
      * Kind 10 returns the serializer's overridden descriptor when set. Otherwise it builds an
      * EnumDescriptor named by extra, with one element per value in array order. That descriptor is
      * not stored, so each call builds a new one. Other kinds build an ENUM descriptor named by
@@ -85,6 +124,33 @@
         }
     }
 
+    /**
+     * Maps each alternative name to the index of its element. A name that is already taken goes to
+     * onConflict as a message; if that returns, the first owner keeps the name and the walk goes on.
+     */
+    private fun collectAlternativeNames(descriptor: SerialDescriptor, onConflict: (String) -> Unit): LinkedHashMap<String, Int> {
+        val linkedHashMap = LinkedHashMap<String, Int>()
+        val count = descriptor.elementsCount
+        for (i in 0 until count) {
+            // Only elements with exactly one JsonNames annotation add names.
+            val namesAnnotations = (descriptor.getElementAnnotations(i) as Iterable<*>).filterIsInstance<JsonNames>()
+            val annotation = if (namesAnnotations.size == 1) namesAnnotations[0] else null
+            val names = annotation?.names
+            if (names != null) {
+                for (other in names) {
+                    // A repeated name is a conflict, even within one element. Names ["id", "key"]
+                    // on element 0 and ["key"] on element 2 conflict at the second "key".
+                    if (linkedHashMap.containsKey(other)) {
+                        onConflict("The suggested name '" + other + "' for property " + descriptor.getElementName(i) + " is already one of the names for property " + descriptor.getElementName(linkedHashMap.getValue(other)) + " in " + descriptor)
+                    } else {
+                        linkedHashMap[other] = i
+                    }
+                }
+            }
+        }
+        return linkedHashMap
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -178,23 +244,9 @@
             12 -> {
                 val descriptor = payload as SerialDescriptor
                 val json = extra as Json
-                val linkedHashMap = LinkedHashMap<String, Int>()
-                val count = descriptor.elementsCount
-                for (i in 0 until count) {
-                    // Only elements with exactly one JsonNames annotation add names.
-                    val namesAnnotations = (descriptor.getElementAnnotations(i) as Iterable<*>).filterIsInstance<JsonNames>()
-                    val annotation = if (namesAnnotations.size == 1) namesAnnotations[0] else null
-                    val names = annotation?.names
-                    if (names != null) {
-                        for (other in names) {
-                            // A repeated name throws, even within one element. Names ["id", "key"]
-                            // on element 0 and ["key"] on element 2 fail at the second "key".
-                            if (linkedHashMap.containsKey(other)) {
-                                throw SerializationException("The suggested name '" + other + "' for property " + descriptor.getElementName(i) + " is already one of the names for property " + descriptor.getElementName(linkedHashMap.getValue(other)) + " in " + descriptor)
-                            }
-                            linkedHashMap[other] = i
-                        }
-                    }
+                // The first repeated name throws.
+                val linkedHashMap = collectAlternativeNames(descriptor) { message ->
+                    throw SerializationException(message)
                 }
                 if (!linkedHashMap.isEmpty()) {
                     return linkedHashMap
@@ -203,18 +255,21 @@
             }
 
             else -> {
-                val descriptor = payload as SerialDescriptor
-                val count = descriptor.elementsCount
-                // The loop fills every slot, so no entry is null on return, and the array length
-                // equals elementsCount.
-                val strArr = arrayOfNulls<String>(count)
-                // Each element's name as the naming strategy in extra writes it.
-                val strategy = extra as (SerialDescriptor, Int, String) -> String
-                for (i in 0 until count) {
-                    strArr[i] = strategy(descriptor, i, descriptor.getElementName(i))
-                }
-                return strArr
-            }
-        }
+                return strategyNames(payload as SerialDescriptor)
+            }
+        }
+    }
+
+    /** Each element's name as the naming strategy in extra writes it. */
+    private fun strategyNames(descriptor: SerialDescriptor): Array<String?> {
+        val count = descriptor.elementsCount
+        // The loop fills every slot, so no entry is null on return, and the array length
+        // equals elementsCount.
+        val strArr = arrayOfNulls<String>(count)
+        val strategy = extra as (SerialDescriptor, Int, String) -> String
+        for (i in 0 until count) {
+            strArr[i] = strategy(descriptor, i, descriptor.getElementName(i))
+        }
+        return strArr
     }
 }
